The watch-history tests check deletions on the server by code only, so an entry that keeps its code but loses its seek passes unnoticed. The empty-list test looks only at the screen and never asks the server. No test deletes a story, and the tablet test records a single type, so it cannot notice a page that mixes types.

Please make these tests confirm the server's view: surviving entries keep their seek, an emptied list is empty there too, deleting a story leaves other stories and videos alone, and the tablet page shows only its own type.

The helper that reads history back from the server returns only resource codes. It fetches a page of up to 50 entries for one type, walks the rows and throws away everything but the code. That is enough to say whether an entry exists, but a history entry has two halves: what was watched, and the seek at which it was left. The second half is what makes the history useful, and the shared helper cannot express it.

The story test shows the cost of this. It needs the seek, so it builds the same request by hand, with the same page, limit and type key, and loops over the rows itself inside the wait. The file therefore holds two copies of one query. Any other test wanting to check a seek on the server would need a third, which probably explains why the deletion test stops at codes.

The phone deletion test ends by confirming that 20 codes remain, that V100807 and V100806 are gone, and that V100401 comes first. Suppose a faulty delete kept V100401 but reset its seek from 9 to 0. Today `left.get(0)` is still "V100401" and the test passes. With a seek check for 9 on that code, the same server state gives false and the test fails. I also want to check V100805, the neighbour just older than the deleted pair, which was recorded at 5, because an off-by-one in the selection would hit it first.

The empty-list test has a different gap. It reads the message text and checks that the message is shown, and ends there. If the screen cleared its rows but the server still held V100201, those assertions would all hold, and the entry would come back the next time the screen loaded. Asking the server for the video codes afterwards closes that: a leftover gives a list of one code, which is not empty, and the test fails. The assumption is that the server answers an emptied history with an empty list of rows and not a missing one. That is probably so, but it still has to be checked when the test first runs.

For the shape of the helpers, I split the request from what is done with its answer. `historyPage` sends the query and returns the whole response, `serverHistory` keeps its name, parameter and result and just collects codes from it, and `recordedAt` answers whether a given code of a given type is kept at a given seek. The deletion checks that already use `serverHistory` need no rewording, because the codes arrive in the same order from the same request.

I considered making `serverHistory` return a map from code to seek. That would serve both needs with one method, but the deletion test relies on order, since it asserts which code is first, and a plain `HashMap` would lose that. Returning the row beans would work too, but each caller would then repeat the loop. A yes-or-no question about one code reads best in an assertion and fits directly into `waitFor`.

The new check has to behave exactly like the hand-written loop in the story test. That loop returns false while A102401 is absent, and compares the seek with 1 once it finds the code. `recordedAt("A", "A102401", 1)` does the same: with no such row it gives false, with the row still at the originally recorded 5 it gives false, and with the row at 1 it gives true. The request is sent again on every poll, as now, so a record that arrives late is still picked up. The wait itself stays, because the record only reaches the server after the skip.

Stories get no deletion coverage at the moment, and they are where crossing types would hurt most, since they sit beside the videos on the same screen. I add a test that records video V100201 at 3, then story A102402 at 9, then story A102401 at 5. It moves the pager to the story page, waits for two rows, enters edit mode, selects row 0 and deletes it. Row 0 should be A102401 because it is recorded last.

The new test then pins down three things on the server. The story list has exactly one code, A102402; that story is still at 9; and V100201 is still kept as a video at 3. If a delete ignored the selection, the first check would fail. If it cleared the history regardless of type, the video check would fail. The distinct seeks 3, 9 and 5 also mean that a value carried over from another entry shows up, which equal seeks would hide.

One point in that test rests on the screen's behaviour: the edit button has to act on the page the pager is showing, and not always on the videos. That is probably the intended design, since the button belongs to the screen while the delete control is looked up inside the page's own view. If it turned out otherwise, the test would be right to fail, because a user on the story page could not delete a story.

On the tablet, the test records just E104401. With one entry in the whole history, a page that ignored its type would look the same as one that filtered properly. Recording V100201 as well changes that: an unfiltered page would hold two rows, with the newer video probably on top. The single-row expectation further on in that test then becomes a real check of the filter, provided the page applies its type the way the phone pages do. Nothing about the opened entry changes, since E104401 is still recorded at 4.

All of this stays in the tests and asks nothing new of the screens or the server. The query keeps its keys and its limit of 50, and the most entries any one type reaches here is the deletion test's 22, so one page covers every check. The header comment describes only the reading back of codes and deletion in general terms, so it has to mention the seek check, the story deletion and the tablet page's own type.

@@ -1,10 +1,11 @@
 /*
  * Tests the watch-history screens on phone and tablet against the server. watched() records
- * entries with a resource code and a seek value, and serverHistory() reads back the first 50 codes
- * of one type to confirm deletions. The phone tests cover paging of 20 rows, opening the player
- * with a code and seek, edit-mode deletion, and the empty state. They also cover stories, which
- * play in the screen's own audio bar and are recorded at the minute they were left. The tablet
- * test opens the player from the pane's third page.
+ * entries with a resource code and a seek value. serverHistory() reads back the first 50 codes of
+ * one type to confirm deletions, and recordedAt() checks the seek the server keeps for a code. The
+ * phone tests cover paging of 20 rows, opening the player with a code and seek, edit-mode deletion
+ * of videos and stories, and the empty state. They also cover stories, which play in the screen's
+ * own audio bar and are recorded at the minute they were left. The tablet test opens the player
+ * from the pane's third page, which lists only its own type.
  */
 package com.belmenex.narrate.personal;
 
@@ -50,15 +51,27 @@
      * Same paging parameters as the favorites query, but the type filter uses its own key,
      * "param.d.mediaResource.resourceType".
      */
-    private List<String> serverHistory(String type) {
+    private HttpResponse<WatchHistoryBean> historyPage(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("limit", "50");
         map.put("param.d.mediaResource.resourceType", type);
-        HttpResponse<WatchHistoryBean> r = call(o -> HttpModel.getInstance().watchHistory(map, o));
+        return call(o -> HttpModel.getInstance().watchHistory(map, o));
+    }
+
+    /** The codes the server keeps for one type, in the order it returns them. */
+    private List<String> serverHistory(String type) {
         List<String> codes = new ArrayList<>();
-        for (WatchHistoryBean.RowsBean row : r.data.getRows()) codes.add(row.getResourceCode());
+        for (WatchHistoryBean.RowsBean row : historyPage(type).data.getRows()) codes.add(row.getResourceCode());
         return codes;
+    }
+
+    /** Whether the server keeps an entry for this code, left at exactly this seek. */
+    private boolean recordedAt(String type, String code, int seek) {
+        for (WatchHistoryBean.RowsBean row : historyPage(type).data.getRows()) {
+            if (row.getResourceCode().equals(code)) return row.getSeek() == seek;
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +119,9 @@
         assertFalse(left.contains("V100806"));
         // The newest entry is untouched by the deletion and still comes first.
         assertEquals("V100401", left.get(0));
+        // The entries on either side of the deleted pair keep the place they were left at.
+        assertTrue(recordedAt("V", "V100401", 9));
+        assertTrue(recordedAt("V", "V100805", 5));
     }
 
     @Test
@@ -146,20 +162,10 @@
         screen.findViewById(R.id.next_music).performClick();
         waitFor(() -> name.getText().toString().equals("魔法的秘密 第2集"));
 
-        // The first story is recorded at the minute it was left at.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "50");
-        map.put("param.d.mediaResource.resourceType", "A");
-        // Polls the server because the record arrives after the skip. The check keeps failing
-        // until A102401 is present and its seek is 1.
-        waitFor(() -> {
-            HttpResponse<WatchHistoryBean> r = call(o -> HttpModel.getInstance().watchHistory(map, o));
-            for (WatchHistoryBean.RowsBean row : r.data.getRows()) {
-                if (row.getResourceCode().equals("A102401")) return row.getSeek() == 1;
-            }
-            return false;
-        });
+        // The first story is recorded at the minute it was left at. Polls the server because the
+        // record arrives after the skip. The check keeps failing until A102401 is present and its
+        // seek is 1.
+        waitFor(() -> recordedAt("A", "A102401", 1));
     }
 
     @Test
@@ -181,6 +187,33 @@
         TextView message = state.getView(R.id.tv_message, StateLayoutView.EMPTY);
         assertEquals("您的列表是空的\n快到宝宝看来观看动画吧!", message.getText().toString());
         assertTrue(message.isShown());
+        // The entry is gone from the server too, not only from the screen.
+        assertTrue(serverHistory("V").isEmpty());
+    }
+
+    @Test
+    public void phoneDeletingAStoryLeavesTheOtherEntries() {
+        registerAndLogin("13800000306", "secret1");
+        // One video and two stories. A102401 is the newest story, so it sits at row 0.
+        watched("V100201", "3");
+        watched("A102402", "9");
+        watched("A102401", "5");
+        WatchHistoryActivity screen = Robolectric.buildActivity(WatchHistoryActivity.class, new Intent()).setup().get();
+        ((ViewPager) screen.findViewById(R.id.vp_history)).setCurrentItem(1);
+        waitFor(() -> page(screen.getSupportFragmentManager(), WatchHistoryFragment.class, "A") != null);
+        WatchHistoryFragment stories = page(screen.getSupportFragmentManager(), WatchHistoryFragment.class, "A");
+        RecyclerView list = stories.getView().findViewById(R.id.cache_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.activity_right).performClick();
+        row(list, 0).performClick();
+        stories.getView().findViewById(R.id.iv_download_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> left = serverHistory("A");
+        assertEquals(1, left.size());
+        assertEquals("A102402", left.get(0));
+        // The other story and the video keep the place they were left at.
+        assertTrue(recordedAt("A", "A102402", 9));
+        assertTrue(recordedAt("V", "V100201", 3));
     }
 
     @Test
@@ -189,6 +222,8 @@
         registerAndLogin("13800000303", "secret1");
         // An "E" entry, which the pane shows on its third page (index 2).
         watched("E104401", "4");
+        // A newer entry of another type, which the third page must leave out.
+        watched("V100201", "1");
         PadMainActivity pad = start(PadMainActivity.class);
         PadFragmentBabyPersonal personal = (PadFragmentBabyPersonal) padTab(pad, R.id.pad_baby_personal, 5);
         PadHistoryFragment pane = (PadHistoryFragment) padPane(personal, 1);
